In the document upload step of a new lease, leaving the step and opening it again throws away what the tenant has already done: every document comes back as a blank, not uploaded one. The documents should survive a return to the step for the same kind of user, while a change between single-unit and multi-unit still starts a fresh set. Button captions must still follow whether documents are editable.

createUploadDocumentView starts by clearing getDocumentsModel() and then builds every NewLeaseUploadDocModel from scratch. The list sits in the activity-scoped view model, so it outlives this fragment, and the clear is there only to keep a second binding from appending the documents again. It does stop the duplicates, but it also discards the models the tenant has been filling in. The stepper activity asks getInstance() for a new fragment each time step 6 is shown, so going back a step and forward again binds again and wipes the list. A configuration change probably does the same, since the view model survives it.

The first binding has to build the list, and so does a binding after isMultiUnitUser has changed, because the set of documents differs. Any other binding should leave the models alone. The size of the list is enough to tell these cases apart: a multi-unit user has four documents, with documentPower added last, and anyone else has three. An empty list matches neither count. I prefer this to a "already built" flag in the fragment, because a new fragment instance would start with that flag unset and wipe the list anyway. Simply skipping the work when the list is non-empty would be wrong too, as it would keep three documents for a user who now needs four.

The button setup cannot be skipped along with the building. The last page shows CONFIRM or BACK depending on whether documents are editable, and that may differ between two visits. So I split it into its own step that runs on every binding, over kept and new models alike. Running it again on kept models is harmless: the captions are simply assigned again, and the middle pages are the same ones because the size has not changed.

Take a single-unit user who uploads the Emirates ID, so the first of three models is marked uploaded, and then reopens the step. Today the list is cleared and the first model is a new one that is not uploaded. With the check, size 3 equals the expected 3, the same object stays at index 0 and is still uploaded. If the user has become multi-unit in between, size 3 differs from 4, so the list is cleared and rebuilt with four fresh documents, as happens today.

The page position is still reset to 0 on each binding, so the tenant returns to the first document with the data intact; I leave that as it is. The class comment says onBinding fills the list, which is no longer true every time, so it needs correcting. One thing to check is whether any other code fills this list with the same number of entries before the step opens, since those would now be kept. A test should bind twice and assert that the same model instances remain, flip isMultiUnitUser in both directions and expect a rebuild, and change editability between bindings and check the last caption.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of documents the tenant must upload, then shows one page per document in a
  * ViewPager2 with a dot indicator. onBinding fills the documents list in the activity-scoped view
- * model and resets the shared page position to 0. Only then does it create the adapter, whose page
+ * model, or keeps the documents already there when they suit the current kind of user, and resets
+ * the shared page position to 0. Only then does it create the adapter, whose page
  * count is taken from the list size. The pager position lives in two places, the
  * currentDocumentPagerPosition field and the documentPagerPosition LiveData: swipes write both,
  * and values posted to the LiveData move the pager and update the currentDocModel binding.
@@ -67,7 +68,26 @@
     }
 
     private void createUploadDocumentView() {
-        // Clearing first keeps a second binding from appending the documents again.
+        // The view model outlives this fragment, so a second binding keeps the documents the
+        // tenant has already worked on. The buttons are set each time, because documents may have
+        // become editable or read-only since the last binding.
+        if (!hasDocumentsForCurrentUser()) {
+            buildDocuments();
+        }
+        setUpDocumentButtons();
+    }
+
+    /**
+     * Tells whether the list already holds the documents for the current kind of user: four when
+     * isMultiUnitUser is true and three otherwise. An empty list never matches.
+     */
+    private boolean hasDocumentsForCurrentUser() {
+        int expectedCount = mViewModel.isMultiUnitUser ? 4 : 3;
+        return mViewModel.getDocumentsModel().size() == expectedCount;
+    }
+
+    private void buildDocuments() {
+        // Clearing first drops a list that was built for the other kind of user.
         mViewModel.getDocumentsModel().clear();
         // The first document stands for a trade license when isMultiUnitUser is true and for an
         // Emirates ID otherwise, while its upload key stays EMIRATES_ID in both cases.
@@ -118,7 +138,9 @@
         if (mViewModel.isMultiUnitUser) {
             mViewModel.getDocumentsModel().add(documentPower);
         }
-
+    }
+
+    private void setUpDocumentButtons() {
         // Every page gets NEXT, and back is enabled only on middle pages; the last page shows
         // CONFIRM when documents are editable and BACK otherwise. With four documents, pages 1 and
         // 2 get back enabled and page 3 gets CONFIRM or BACK.
